The emoji board tests check a single insert-and-delete path, and the span test checks one emoji in one sentence. Several cases that users hit are not covered. Nothing tests the delete key at the start of the field, on plain text, or on an empty field. Nothing checks that page 1 continues where page 0 stops, or where the cursor ends up after an insert. Nothing checks that two adjacent emoji each get their own image, that a code just past the table gets none, or that text containing emoji is submitted intact. These cases should be pinned down so regressions in the emoji input show up.

The existing emoji test covers a lot in one go. It puts "ab" in the field with the cursor at 1 and inserts cell 1 of page 0. It deletes that emoji with cell 20, moves to page 1 and inserts cell 4 at the end. That proves insertion lands at the cursor and that the delete key removes a whole surrogate pair. It also shows, indirectly, that the cursor moves past an inserted emoji, because the delete key only removes the emoji if the cursor sits after it. Several things are never asserted directly.

The delete key is only ever pressed right after an emoji. Pressing it with the cursor at position 0 could throw or eat the wrong character, and nothing would notice. The same goes for plain ASCII before the cursor, which should go one char per tap, and for an empty field. An implementation that always deleted two chars, or that read the char before index 0, would pass the current test. So the first new test starts with "ab" and the cursor at 0, and expects "ab" after a delete tap. It then moves the cursor to 2 and expects "a", then "", then "" again on the empty field.

The page split is described by the CODES comment: 25 codes, 7 columns by 3 rows, 20 emoji a page plus the delete key. The existing test touches cell 1 of page 0 and cell 4 of page 1, but never the last emoji cell before the delete key or the first cell of page 1. An off-by-one in how the page offset is computed would most likely show at exactly that seam. For example, page 1 might start again at emoji 19, or skip emoji 20. So the second test taps page 0 cell 19 and expects emoji 19, code 0x1F613, which is the pair "\uD83D\uDE13". It then taps page 1 cell 0 and expects emoji 20, code 0x1F614, right after it. Finally it taps page 1 cell 5, the delete key of a 6-cell page, and expects only the last emoji to be removed.

Writing these expectations as raw surrogate literals gets hard to read once several codes are involved. So I add a small static helper next to the CODES table. It turns an emoji index into its UTF-16 text with Character.toChars on CODES[index]. Deriving the text from the same table the board is built from keeps the tests honest: if the table moves, the expectations move with it. I keep the existing literal assertions as they are, because they also document the exact pairs. The helper only serves the new cases.

Cursor placement after an insert deserves its own assertion. The field's selection after a tap decides where the next emoji or typed letter goes. The third test uses "ab" with the cursor at 1 and taps cell 0. Under the current implementation the text becomes "a" + "\uD83D\uDE00" + "b". The selection should then be collapsed at 3, not left at 1 and not at 2 inside the pair. I check both getSelectionStart and getSelectionEnd, because a selection left spanning the emoji would also be a bug. The same test checks that an emoji inserted from the board gets an ImageSpan from index 1 to 3. The span test only covers text set with setText, and a board insert might go through a different code path, so both routes need coverage.

The span test checks one emoji in the middle of text, and U+263A, which is outside the table and outside the surrogate range. Two further cases matter. The first is two emoji back to back. A scanner that advances one char at a time, or that merges neighbouring matches, could produce one span over four chars, or spans starting inside a pair. The fourth test sets emoji 0, then emoji 24, then "x". It expects exactly two spans, one covering 0 to 2 and one covering 2 to 4.

getSpans promises no order, so I sort the array by span start before asserting. The sort uses Arrays, which is already imported, and a lambda, which the switch test already uses for its listener. Comparing against a set would also work, but sorting keeps the assertions as plain start and end pairs in the same style as the existing span test.

The second case is the upper edge of the table. Emoji 24 is the last code, 0x1F618. The code right after it, 0x1F619, is a valid surrogate pair but is not registered, so it must get no span. This guards against a range check like "between the first and last code, inclusive of one more". It also guards against a lookup that treats any pair in that block as known. Using emoji 24 in the adjacent pair at the same time confirms that the last entry itself is matched.

The send test checks that an empty field submits nothing and that "hello" is submitted and the field is cleared. It does not show what happens to text that carries an ImageSpan. If the submit path ever read a rendered or replaced form of the text, the listener would get something other than the chars the user typed. So the fifth test sets "hi " followed by emoji 0 and clicks send. It then sets "bye" and clicks send, then clicks send once more on the now empty field. It expects the listener to have received exactly "hi \uD83D\uDE00" and "bye", in that order, and the field to be empty at the end. The third click also checks that clearing the field really leaves nothing behind to submit a second time.

I considered folding these checks into the existing emoji test instead of adding new methods. That test already has a long sequence of state changes, so a failure in the middle would hide everything after it. It would also be unclear which behaviour broke. Separate tests with descriptive names match how the rest of the class is organised: one behaviour per method, each starting from the fresh activity that setUp builds.

I also considered whitespace-only input for send, and a delete tap while a range is selected. For both, the expected behaviour is a product decision that nothing in this class states. A test there would guess at a rule rather than pin one down, so I leave them out. The same reasoning keeps me from asserting anything about which drawable the spans use. The RES comment already says the pictures are not under test.

All new tests use only what the class already drives: openBoardPage, tap, the view ids already looked up, the Editable span API and the listener's sent list. They rely on the same assumptions the existing helpers state about the pager's children and the board being the last child. No new imports are needed. Character.toChars is in the standard library, and Arrays is already imported for asList.

Finally, I update the header comment at the top of the class. It should say that the emoji tests also check the cursor, the seam between pages and the delete key at the start of the field. Then the description stays true of what the class now covers. The existing tests and their assertions stay untouched. Nothing is loosened, and every new method adds checks the current tests cannot catch.

@@ -2,8 +2,9 @@
  * Robolectric tests for a chat input with an emoji board, a switch and a ratio image view. setUp
  * puts an EmojiInput, which registers one tab of 25 emoji, into a live activity and records every
  * submitted text. The emoji tests drive the board through openBoardPage and tap, which click views
- * and run pending main-looper work as a user's actions would, then check the field's text and
- * spans.
+ * and run pending main-looper work as a user's actions would, then check the field's text, cursor
+ * and spans, including the seam between the two pages and the delete key at the start of the
+ * field.
  */
 package com.example.baseuilib;
 
@@ -52,6 +53,11 @@
             CODES[i] = 0x1F600 + i;
             RES[i] = android.R.drawable.star_on;
         }
+    }
+
+    /** The text of emoji number index of the 25, as its UTF-16 surrogate pair. */
+    private static String emojiText(int index) {
+        return new String(Character.toChars(CODES[index]));
     }
 
     /** A chat input with one emoji tab, as an app would subclass it. */
@@ -127,6 +133,26 @@
     }
 
     @Test
+    public void deleteKeyErasesOneCharAndDoesNothingAtTheStart() {
+        edit.setText("ab");
+        edit.setSelection(0);
+        GridView page0 = openBoardPage(0);
+        // With the cursor before a there is nothing to erase, so the text stays.
+        tap(page0, 20);
+        assertEquals("ab", edit.getText().toString());
+
+        // Plain text goes one char a tap, from the cursor backwards.
+        edit.setSelection(2);
+        tap(page0, 20);
+        assertEquals("a", edit.getText().toString());
+        tap(page0, 20);
+        assertEquals("", edit.getText().toString());
+        // An empty field stays empty.
+        tap(page0, 20);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void emojiBoardInsertsAtTheCursorAndItsDeleteKeyErases() {
         edit.setText("ab");
         edit.setSelection(1);
@@ -153,6 +179,41 @@
         tap(page1, 4);
         assertEquals("ab\uD83D\uDE18", edit.getText().toString());
         assertEquals(2, ((PointIndicator) input.findViewById(R.id.point_indicator)).getMaxPoint());
+    }
+
+    @Test
+    public void emojiBoardPagesFollowOnInCodeOrder() {
+        edit.setText("");
+        GridView page0 = openBoardPage(0);
+        // Cell 19 is the last emoji of page 0: emoji 19, code 0x1F613.
+        tap(page0, 19);
+        assertEquals(emojiText(19), edit.getText().toString());
+
+        GridView page1 = openBoardPage(1);
+        // Page 1 starts at emoji 20, code 0x1F614, right after the last one of page 0.
+        tap(page1, 0);
+        assertEquals(emojiText(19) + emojiText(20), edit.getText().toString());
+        // Cell 5 is page 1's delete key; it takes back only the emoji just inserted.
+        tap(page1, 5);
+        assertEquals(emojiText(19), edit.getText().toString());
+    }
+
+    @Test
+    public void emojiFromTheBoardMovesTheCursorPastItAndIsShownAsAnImage() {
+        edit.setText("ab");
+        edit.setSelection(1);
+        GridView page0 = openBoardPage(0);
+        tap(page0, 0);
+        assertEquals("a" + emojiText(0) + "b", edit.getText().toString());
+        // Emoji 0 is two chars, so the cursor moves from 1 to 3, just before b, with nothing
+        // selected.
+        assertEquals(3, edit.getSelectionStart());
+        assertEquals(3, edit.getSelectionEnd());
+        Editable text = edit.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(3, text.getSpanEnd(spans[0]));
     }
 
     @Test
@@ -173,6 +234,24 @@
     }
 
     @Test
+    public void adjacentEmojiEachGetTheirOwnImageAndTheRangeEndsAtTheLastCode() {
+        edit.setText(emojiText(0) + emojiText(24) + "x");
+        Editable text = edit.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans gives no promised order, so the spans are put in text order first.
+        Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(2, text.getSpanEnd(spans[0]));
+        assertEquals(2, text.getSpanStart(spans[1]));
+        assertEquals(4, text.getSpanEnd(spans[1]));
+
+        // 0x1F619 is one past the last of the 25 codes, so it gets no image.
+        edit.setText(new String(Character.toChars(0x1F619)));
+        assertEquals(0, edit.getText().getSpans(0, edit.getText().length(), ImageSpan.class).length);
+    }
+
+    @Test
     public void sendSubmitsNonEmptyTextAndClearsTheField() {
         openBoardPage(0);
         View send = input.findViewById(R.id.uilib_send);
@@ -182,6 +261,21 @@
         edit.setText("hello");
         send.performClick();
         assertEquals(Arrays.asList("hello"), sent);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void sendSubmitsEmojiTextAsTypedAndEachMessageOnce() {
+        openBoardPage(0);
+        View send = input.findViewById(R.id.uilib_send);
+        // The emoji's image span is only for display; the listener gets the plain chars.
+        edit.setText("hi " + emojiText(0));
+        send.performClick();
+        edit.setText("bye");
+        send.performClick();
+        // The field was emptied after bye, so this click submits nothing more.
+        send.performClick();
+        assertEquals(Arrays.asList("hi \uD83D\uDE00", "bye"), sent);
         assertEquals("", edit.getText().toString());
     }
 
